The layout properties of a container assume that its current layout type is always one the system offers and that a plugin exists for it. A page saved with a type that has since dropped out of the configuration gets a combo with no entry for it. If the type has no plugin either, loading the properties fails. Such a container should still load. The combo should list its type as an extra last entry, marked "(not available)", and the "Layout properties" row should be left out when no plugin is found. Clicking that row after the layout or its plugin has gone should do nothing.

The layout group rests on two separate sources that are assumed to agree. The combo's options come from the system layout configurations through createLayoutOptions, while the popup row comes from whatever LayoutPlugin the designer state returns for the container's own layout type id. Nothing checks that the type a container carries appears in the first source or is known to the second.

The harder failure is in loadLayoutProperties. It checks that the layout is not null, asks DesignerState for the plugin and calls plug.hasLayoutDialog() straight away. If the lookup returns null for an unknown id, that call throws a NullPointerException in the middle of loading. I infer the null return from the shape of the call; whether getLayoutPlugin returns null or throws for an unknown id still has to be checked, and if it throws, that lookup needs its own treatment.

The softer failure is in the combo. It is given layoutOptions, which holds one blank entry for "no layout" plus one entry per configuration. A container whose type is not configured has a value that matches none of them. The combo then probably shows nothing selected, which looks just like the blank "no layout" entry. A designer would take the container for one without a layout, although container.getLayout() returns one.

Take three configurations with the ids grid, flow and border, and a container whose layout reports the type id legacy, with no plugin registered. Today the combo receives four options, namely the blank one, grid, flow and border, and then loadLayoutProperties fails on plug.hasLayoutDialog(). With the new lines layoutOptionsFor finds that legacy is not among the offered ids and returns five options, the last having the id legacy and the text "legacy (not available)". The plugin lookup yields null, so no popup row is added and loading carries on.

Now take a container of type grid with the same configurations. The set of offered ids contains grid, so layoutOptionsFor returns the very same layoutOptions array the combo gets today, in the same order and with the same texts. Its plugin is found, and the popup row depends on hasLayoutDialog() exactly as before. The common path therefore does not change, which matters because plain panels use this loader directly and the group, tab set and title panel loaders extend it.

To decide whether a type is offered, I keep the ids in a set filled by createLayoutOptions while it builds the array. The other route is to ask SystemConfigInstance again at load time, but then the answer could differ from the options actually held if the configuration changed after the loader was constructed. Filling both in one place keeps them consistent. The set is typed to Object because IdValuePair is used raw here and the id type plays no part in the comparison.

There is one trap in that choice. layoutOptions is initialised by calling createLayoutOptions during construction, and Java runs field initialisers in textual order. The set therefore has to be declared above layoutOptions, or the method would add to a null field. I put it beside the constants at the top of the class and say so in its comment, so that nobody moves it down innocently.

I do not want to append the extra entry to layoutOptions itself. That array is built once per instance, and if the loader is used for a second container, the first one's stale type would turn up in the second one's list. Copying the array for the one container that needs it avoids this, and leaves the field as it is for any other code in the package that reads it. Because the combo is created with reloadOnChange set to true, the extra entry probably disappears once the designer picks a configured type, since the options are then worked out afresh.

A few values need care. A container with no layout gets the plain options. A layout whose type id is empty matches the blank option, whose id goes into the set as well, so no odd entry appears for it. A null type id is treated as offered, because an option reading "null (not available)" would help nobody. A type can also be unconfigured and still have a plugin; then the combo gains the marked entry and the popup row stays, as the dialog works for it today and I see no reason to take it away. The reverse, a configured type without a plugin, keeps its normal name in the combo and merely lacks the popup row.

editLayout has the same assumption one step later. It fetches the layout again when the row is clicked and dereferences it unchecked, so a layout cleared between loading and clicking would fail there. Whether the table can really be that stale depends on when it reloads, which I have not established, but the method already returns quietly when the plugin gives no dialog, and returning quietly for a missing layout or plugin fits that. Both callers go through one small lookup, findLayoutPlugin, so that they cannot drift apart.

The protected signature of loadLayoutProperties stays, since the component page loader overrides it. That loader labels its combo "Test Layout" and gets its options through the same call, so it too gains the marked entry for an unconfigured type. I think that is right, because the combo has the same gap there. The stored value is not touched: showing the entry writes nothing, and a page keeps its type until somebody picks another.

Tests should pin the option list first: a configured type, no layout and an empty type id all give the original entries, while an unconfigured type gives one more at the end with its id and the marked text. Using one loader for an unconfigured container and then a configured one should show that the extra entry does not leak. For the popup row, a null plugin must load without an exception and without the row, and a plugin with a dialog must still produce it. Finally, invoking the click after the layout is gone should perform no edits and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Adds a "Layout" property group for container controls on top of the styled-control rows.
  * loadProperties first runs the inherited control rows, then the style rows, then a layout-type
- * combo whose options are built once per instance from the system layout configurations. If the
- * container already has a layout whose plugin offers a dialog, a popup row opens that dialog and
+ * combo whose options are built once per instance from the system layout configurations. A
+ * container whose layout type is not among them gets one more option naming that type, so that it
+ * is not mistaken for a container without a layout. If the container already has a layout whose
+ * plugin can be found and offers a dialog, a popup row opens that dialog and
  * performs the edits it collects on the editor. setControlState enables the combo only when the
  * control is neither linked nor read-only.
  */
@@ -26,10 +28,21 @@
 import com.evvalio.ufs.runtime.controls.properties.EBValue;
 import com.evvalio.ufs.runtime.layouts.Layout;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ContainerPropertiesLoader extends StyledControlPropertiesLoader {
 
     private static final String LAYOUT_PROPS = "Layout properties";
     public static final String LAYOUT_GROUP ="Layout";
+    private static final String UNAVAILABLE_SUFFIX = " (not available)";
+
+    /**
+     * Ids of the entries in layoutOptions, filled by createLayoutOptions. Must stay declared above
+     * layoutOptions, because field initialisers run in textual order.
+     */
+    private final Set<Object> layoutOptionIds = new HashSet<>();
     
     private ControlPropertyTableRow layoutRow;
 
@@ -72,18 +85,18 @@
             final EBValue layout = ((ContainerControl)getControl()).getControlProperties().getLayoutType();     
             // The combo is created with reloadOnChange set to true and with LayoutEdit as its edit
             // class, so every type choice goes through LayoutEdit above.
-            layoutRow = addControlPropertyRow(LAYOUT_GROUP,layoutLabelTxt, COMBO, OBJECT, layoutOptions,layout,true,false,false,LayoutEdit.class);
+            IdValuePair[] options = layoutOptionsFor((ContainerControl)getControl());
+            layoutRow = addControlPropertyRow(LAYOUT_GROUP,layoutLabelTxt, COMBO, OBJECT, options,layout,true,false,false,LayoutEdit.class);
             loadLayoutProperties((ContainerControl)getControl());
         }
     }
     /**
      * Adds the popup row only when a layout is already set and its plugin reports a layout dialog;
-     * a container with no layout shows just the combo.
+     * a container with no layout, or with a layout type that has no plugin, shows just the combo.
      */
     protected void loadLayoutProperties(ContainerControl container)  {
-        Layout layout =  container.getLayout();
-        if (layout != null) {
-            LayoutPlugin plug = DesignerState.inst().getLayoutPlugin(layout.getLayoutTypeId());
+        LayoutPlugin plug = findLayoutPlugin(container);
+        if (plug != null) {
             if (plug.hasLayoutDialog()) {
                 PropertyTableRow row = addPropertyRow(LAYOUT_GROUP,new PropertyTableRow(propertiesView(),LAYOUT_PROPS ,null, PropertyTableRow.EditorType.EDITOR_TYPE_POPUP,  PropertyTableRow.ValueType.VALUE_TYPE_OBJECT));
                 row.setClickListener(new PropertyTableRowClickListener() {
@@ -96,14 +109,26 @@
         }
     }
     /**
-     * Reached only from the popup row, which exists only when the container had a layout at load
-     * time. If the plugin returns no dialog, nothing happens. Otherwise the dialog's edits are
-     * collected and performed as one batch, and only when showModal returns "OK".
+     * Returns the plugin for the container's current layout, or null when the container has no
+     * layout or no plugin is known for its layout type.
+     */
+    private LayoutPlugin findLayoutPlugin(ContainerControl container) {
+        Layout layout =  container.getLayout();
+        if (layout == null)
+            return null;
+        return DesignerState.inst().getLayoutPlugin(layout.getLayoutTypeId());
+    }
+
+    /**
+     * Reached only from the popup row, which exists only when the container had a layout with a
+     * plugin at load time. If either has gone since, or the plugin returns no dialog, nothing
+     * happens. Otherwise the dialog's edits are collected and performed as one batch, and only
+     * when showModal returns "OK".
      */
     private void editLayout() {
-        ContainerControl container = ((ContainerControl)getControl());
-        Layout layout =  container.getLayout();
-        LayoutPlugin plug = DesignerState.inst().getLayoutPlugin(layout.getLayoutTypeId());
+        LayoutPlugin plug = findLayoutPlugin((ContainerControl)getControl());
+        if (plug == null)
+            return;
         AssistantDialog dialog = plug.getLayoutDialog(propertiesView(),propertiesView().getEditor(),(getControl()));
         if (dialog == null)
             return;
@@ -127,11 +152,33 @@
          // the array has four entries, and configuration i lands at index i + 1.
          IdValuePair[] layoutOptions = new IdValuePair[layoutConfigs.length + 1];
         layoutOptions[0]  = new IdValuePairImpl<>("","");//blank for no layout
+        layoutOptionIds.add("");
         for (int i = 0; i < layoutConfigs.length; i++) {
             layoutOptions[i + 1]  = new IdValuePairImpl<>(layoutConfigs[i].getId(),
                     layoutConfigs[i].getName());
+            layoutOptionIds.add(layoutConfigs[i].getId());
         }
         return layoutOptions;
+    }
+
+    /**
+     * The options to show for one container: layoutOptions as it is, or a copy with one more entry
+     * at the end when the container's layout type is not among the configured ones. layoutOptions
+     * itself is never extended, so the entry cannot show up for another container.
+     */
+    private IdValuePair[] layoutOptionsFor(ContainerControl container) {
+        Layout layout =  container.getLayout();
+        if (layout == null || isOfferedLayoutType(layout.getLayoutTypeId()))
+            return layoutOptions;
+        IdValuePair[] options = Arrays.copyOf(layoutOptions, layoutOptions.length + 1);
+        options[layoutOptions.length] = new IdValuePairImpl<>(layout.getLayoutTypeId(),
+                layout.getLayoutTypeId() + UNAVAILABLE_SUFFIX);
+        return options;
+    }
+
+    // A missing type id counts as offered, since there is no type to name in an extra entry.
+    private boolean isOfferedLayoutType(Object layoutTypeId) {
+        return layoutTypeId == null || layoutOptionIds.contains(layoutTypeId);
     }
     
     @Override
